When the community page is rebuilt from saved state, for example after a rotation or after the system kills the process, the sub-tab screens from before the rebuild stay in the container. A second set is created on top of them, so two feeds can be drawn over each other. The page also jumps back to the default sub-tab.

After such a rebuild, exactly one sub-tab screen should be visible. It should be the one the user had open, with its title selected and its existing screen reused. A first opening must still start on the default sub-tab.

The problem is in how this fragment treats its children when Android recreates it. The child fragment manager saves every child that was added and instantiates those children again before the new view is ready. initFragments takes no account of that. It walks tabConfig.sub_tabs and builds a new Follow2Fragment, or whichever class matches page_type, for every position, even when a restored child for that position already exists.

switchPages then works only on the new objects. Its hide loop runs over mFragments, so a restored child that is not in that list can never be hidden. The chosen new fragment has isAdded equal to false, so the code takes the tr.add(R.id.fragment_container, fragment) branch. The restored child that was visible before the rebuild therefore stays visible in the same container as the new one.

Take three sub-tabs with default position 0, where the user has opened position 2 and then rotates the device. The manager restores child 0 as hidden and child 2 as visible. Under the present lines, handlePageSelected(0, false) selects the first title and switchPages(0) adds a second child for position 0. The restored child for position 2 is still showing, so two screens overlap, and mCurrentIndex is 0. Every further rebuild can add one more leftover child.

The cause is that a restored child has no identity this class can look up, because tr.add is called without a tag. I give each child a tag built from a fixed prefix, its position and its page_type. initFragments asks childFragmentManager.findFragmentByTag for that tag first and builds a new fragment only when nothing is found. Including page_type means that a restored child is not reused for a position whose type has changed.

A simpler option is to remove all restored children and start afresh. That ends the overlap, but it throws away the scroll position and any other state the children have saved, and the manager has already done the work of restoring them. Reusing them also suits switchPages as it stands, because a restored child reports isAdded as true and goes through the tr.show branch.

Reuse alone would still reopen the default sub-tab, since onPageViewCreated always passes defaultIndex. I therefore save mCurrentIndex in onSaveInstanceState and read it back from savedInstanceState, which the base class probably passes on from the view creation callback. I considered finding the visible child through isHidden instead. However, newer androidx versions also report a child as hidden when its parent is hidden, so a saved index is more reliable. In the rotation example, startIndex becomes 2, positions 0 and 2 get their restored children, position 1 gets a new one, and only child 2 is shown.

The saved index needs two guards. On restore it is used only if it lies in mFragments.indices; otherwise defaultIndex applies, which also covers an empty sub_tabs list. On save it is written only when mFragments is not empty, because before the children are built mCurrentIndex does not describe anything on screen. If the page is saved again before its view has ever been built, the index is lost and the default opens. I accept that, because the result is still one visible child. When savedInstanceState is null, as on a first opening, startIndex equals defaultIndex, just as today.

There is also the case where saved child state meets a tab config with different sub-tabs, which a pager that keeps page state could probably cause. A restored child whose tag matches no current position would then be left over in the container. switchPages removes such children in the same transaction as the switch. It touches only fragments whose tag starts with our prefix, because a library may place its own helper fragment in the same child manager and we must leave that alone. The comparison is by position and type only, so a sub-tab replaced by another one of the same type at the same position keeps the old child.

The same fragment instance can also have its view created more than once. Today initFragments would run again with mFragments still filled, so I clear the list before the loop, and the tag lookup finds the children already added. One visible side effect concerns statistics: switchPages still calls ScaffoldLayout.onEvent once for the initial switch, but after a restore it passes the umeng_stats_param of the reopened sub-tab rather than that of the default one.

A test should launch the fragment with three sub-tabs, switch to position 2, recreate it, and check that the child manager holds exactly two tagged children, of which only the one for position 2 is not hidden. It should then switch to position 1 and check that the child for position 2 becomes hidden. A second case should recreate the page without any switch and expect a single child at the default position. A third should open the page without saved state and expect the default sub-tab.

@@ -87,11 +87,24 @@
         tabConfig = requireArguments().getParcelable<Tab>("tab")!!
         initFragments()
         initTabLayout()
-        // Marks the default title as selected without smooth scrolling, before any click happens.
-        mFragmentContainerHelper.handlePageSelected(defaultIndex, false)
+        // A page rebuilt from saved state reopens the sub-tab that was on screen. A saved index that
+        // does not fit the current sub-tabs is ignored.
+        val startIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, defaultIndex)
+            ?.takeIf { it in mFragments.indices }
+            ?: defaultIndex
+        // Marks the starting title as selected without smooth scrolling, before any click happens.
+        mFragmentContainerHelper.handlePageSelected(startIndex, false)
         // switchPages indexes mFragments, so it is skipped when the config has no sub-tabs.
         if (mFragments.isNotEmpty()) {
-            switchPages(defaultIndex)
+            switchPages(startIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the fragments are built, mCurrentIndex does not describe anything on screen.
+        if (mFragments.isNotEmpty()) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
         }
     }
 
@@ -99,7 +112,17 @@
         // If several sub-tabs are flagged default, the last one wins. defaultIndex is found before
         // the fragments are built, so only the default tab's own fragment gets the preloaded feeds.
         defaultIndex = tabConfig.sub_tabs.indexOfLast { it.is_default == 1 }.coerceAtLeast(0)
+        // The view can be created more than once for the same fragment instance.
+        mFragments.clear()
         tabConfig.sub_tabs.forEachIndexed { index, tab ->
+            // After a restore the child fragment manager already holds the sub-tabs opened before.
+            // They are reused, because a second copy would be drawn over the restored one.
+            val restored = childFragmentManager.findFragmentByTag(childTag(index))
+            if (restored != null) {
+                mFragments.add(restored)
+                return@forEachIndexed
+            }
+
             val fragment: Fragment = when (tab.page_type) {
                 "follow" -> {
                     Follow2Fragment()
@@ -177,6 +200,14 @@
     private fun switchPages(index: Int) {
         val tr = childFragmentManager.beginTransaction()
 
+        // Restored children that match no current sub-tab are not in mFragments, so the loop below
+        // cannot hide them. The prefix check leaves fragments added by others alone.
+        childFragmentManager.fragments.forEach { child ->
+            if (child.tag?.startsWith(CHILD_TAG_PREFIX) == true && child !in mFragments) {
+                tr.remove(child)
+            }
+        }
+
         // Only fragments already added can be hidden; sub-tabs never opened are skipped.
         mFragments.forEachIndexed { i, fragment ->
             if (i != index && fragment.isAdded) {
@@ -188,7 +219,8 @@
         if (fragment.isAdded) {
             tr.show(fragment)
         } else {
-            tr.add(R.id.fragment_container, fragment)
+            // The tag lets initFragments find this child again after a restore.
+            tr.add(R.id.fragment_container, fragment, childTag(index))
         }
         // This does not throw after state has been saved, but the switch can then be lost when
         // state is restored.
@@ -199,4 +231,16 @@
         // ScaffoldLayout.onEvent.
         ScaffoldLayout.onEvent(tabConfig.sub_tabs[index].umeng_stats_param)
     }
+
+    /**
+     * Identifies the child of one sub-tab across restores. The page type is part of the tag, so a
+     * restored child is never reused for a sub-tab of another type.
+     */
+    private fun childTag(index: Int): String =
+        "$CHILD_TAG_PREFIX${index}_${tabConfig.sub_tabs[index].page_type}"
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentSubTabIndex"
+        const val CHILD_TAG_PREFIX = "community_sub_tab_"
+    }
 }
